When the check for a stored procedure answers false, nothing says why. A procedure that really is absent, a lost connection and a failed commit all look the same to the person running the hot fix, who may then go looking for a missing procedure that is there.

Whenever the answer is false, the console should say whether the server returned no rows or at which point the check failed, with the database error details. A cleanup failure should show those details too. The true or false answer itself must not change.

The probe runs sp_helptext for a name and answers true if a row comes back. Everything else becomes false, and the catch clause takes any Exception, resets is_present and moves on without a word. The existing comment says as much: every exception, whatever its cause, is reported as false. That is a defensible answer for a yes or no question, but it throws away the only evidence of what went wrong.

The loss matters because the cases behind false call for different actions. On SQL Server, sp_helptext raises an error for an object it cannot find, so the ordinary "not there" case probably arrives as an exception too, alongside refused connections, missing permissions and timeouts. The exception therefore cannot be treated as exotic; it is the main route to false, and its content is what separates a missing procedure from a check that never really ran.

I considered recognising the server's particular error number for a missing object and staying quiet in that case. I decide against it: it ties the code to one number, and a wrong or incomplete list would either hide a real fault or mislabel one. Printing the error code, SQL state and message the driver supplies lets the reader judge, and keeps the method's answer exactly as it is. Rethrowing is also out, since anything that relies on a plain false would suddenly have to deal with a failure.

The message alone is not always enough, because the same driver text can come from different calls. I keep a short description of the current step in a local variable, starting at opening a connection and moving through preparing, running, reading and committing. It costs one assignment per stage and lets the catch clause stay single, instead of splitting the work into several nested try blocks.

Take a connection attempt that throws an SQLException with error code 0, SQL state 08001 and the message "Connection refused", for a procedure named my_proc. The present lines return false and print nothing. The new lines also return false, but print that my_proc is taken as not present because the test failed while opening a connection, followed by a line reading "error code 0, SQL state 08001: Connection refused". If instead the call succeeds with an empty result, the answer is again false, and the console now says that sp_helptext returned no rows for my_proc.

One case deserves its own sentence on the console. If a row is read and commitAndClose then throws, is_present has already become true and the catch clause turns it back to false. I leave that result alone, because altering it is a behaviour decision and not a diagnostic one. However, the output has to mention that a row was already returned, otherwise the reader would be told the procedure is absent when the server has just shown it. That check has to happen before the flag is reset.

SQLException can carry further exceptions linked through getNextException, and printStackTrace does not list those, nor the error code or the SQL state. So a small private helper walks the chain and prints one line for each link. Anything that is not an SQLException, a NullPointerException for instance, has no such fields; for that the helper prints the exception and its stack trace, since the place it was thrown from is the useful part. The cleanup handler already prints a message and a stack trace, and I keep both as they are and put the SQL details between them through the same helper.

The output goes through System.out.println with the same leading spaces as the existing cleanup message, with the details indented a little further. I see no reason to bring in a logging framework for a class that already talks to the console this way. The visible consequence is extra console output whenever the answer is false, plus a stack trace on the error stream when the failure is not a database one. A true answer prints nothing new unless cleanup fails. The opening comment of the file also describes the probe, so it should mention that a false answer is now explained.

A test would need a connection whose behaviour can be controlled, and should capture standard output. It should pin down that the result is still true for a row, and false for an empty result, for a failure at each step and for a commit failure after a row. It should also confirm that the step named matches the call that threw, that two chained SQLExceptions give two detail lines, and that the commit case mentions the row already returned.

@@ -2,7 +2,8 @@
  * Describes one hot fix and validates it by passing a transaction-extract class, its nested class
  * and this hot fix class, each with a date string, to the base class's checkFileDate. A private
  * helper probes for a stored procedure by name through sp_helptext on a JdbcUtils connection,
- * returning true only when a row comes back.
+ * returning true only when a row comes back. When it returns false it prints the reason: either the
+ * server returned no rows, or the step that failed together with the error details.
  */
 package belvidor.core.maintenance;
 
@@ -44,24 +45,41 @@
       Connection   cn         = null;
       CallableStatement stmt = null;
       ResultSet rs            = null;
+      // Names the work in progress, so that a failure can be placed.
+      String step             = "opening a connection";
 
       try
       {
          cn = JdbcUtils.getConnection();
+         step = "preparing the sp_helptext call";
          // Uses the JDBC call escape so the driver forms the server call.
          stmt = cn.prepareCall("{call sp_helptext(?)}");
          stmt.setString(1, stored_procedure);
+         step = "running sp_helptext";
          rs = stmt.executeQuery();
+         step = "reading the result of sp_helptext";
          // Any row at all is taken as proof that the procedure exists.
          if (rs.next())
          {
             is_present = true;
          }
+         else
+         {
+            System.out.println("      sp_helptext returned no rows for stored procedure '"+ stored_procedure+ "'.");
+         }
+         step = "committing and closing";
          JdbcUtils.commitAndClose(cn, stmt, rs);
       }
       catch (Exception e)
       {
-         // Every exception, whatever its cause, is reported as false.
+         // Every exception, whatever its cause, is reported as false. The step and the error are
+         // printed so that a missing procedure can be told from a test that could not be completed.
+         System.out.println("      Stored procedure '"+ stored_procedure+ "' is taken as not present: the test failed while "+ step+ ".");
+         if (is_present)
+         {
+            System.out.println("      A row had already been returned for it before the failure.");
+         }
+         printFailureDetails(e);
          is_present = false;
       }
       finally
@@ -74,10 +92,33 @@
          catch (SQLException e)
          {
             System.out.println("      An unexpected exception has occurred during the cleanup after testing for stored procedure '"+ stored_procedure+ "'.");
+            printFailureDetails(e);
             e.printStackTrace();
          }
       }
 
       return is_present;
    }
+
+   /** Prints the error code, SQL state and message of a database error and of every error chained to
+     * it. Any other exception is printed with its stack trace.
+     */
+   private void
+   printFailureDetails(Exception e)
+   {
+      if (!(e instanceof SQLException))
+      {
+         System.out.println("         "+ e);
+         e.printStackTrace();
+         return;
+      }
+
+      // A stack trace does not list the chained errors, so they are followed here.
+      SQLException sql_error = (SQLException)e;
+      while (sql_error != null)
+      {
+         System.out.println("         error code "+ sql_error.getErrorCode()+ ", SQL state "+ sql_error.getSQLState()+ ": "+ sql_error.getMessage());
+         sql_error = sql_error.getNextException();
+      }
+   }
 }
